On the month page, the score and date under the chart only change when the chart is touched. When records are loaded again, on resume or when the tab is shown, the selected day can get a new score while the label keeps the old one, so the label and the report that a tap opens disagree. If a new month has started, the selected place can even lie past its last day. After each reload, the labels should show the touched day's current score, or the first day's if that day has left the month. An untouched page stays as it is.

The page keeps its selection as a bare number. The chart listener stores the reported position in mPosition and, in the same breath, writes the score and the date into tvMonthScore and tvSelectDate. Nothing in updateUI does anything comparable: it empties mValues and mBrushRecordList, fills them again and hands mValues to the chart. The two labels are therefore a snapshot of whatever the lists held at the moment of the last touch, while the lists themselves are replaced on every reload.

Reloads are ordinary here. The header says that records are queried again on resume and whenever the tab becomes visible, and that a tap on the score area or the prompt opens the report for the record at the stored index. So the tap reads the fresh list and the label does not. The two halves of the same small area can describe different records, which is the heart of the problem.

The comment in updateUI supplies a good example: two records on one day, scored 80 and then 95. Suppose the user touches the 15th when only the first exists. mPosition becomes 14 and the label reads 80. The second brushing is stored, the page resumes, and mValues now holds 95 at index 14 with the second record beside it. Under the present lines the label still says 80, yet the report at that index is the one scored 95. With the new lines the reload finds the 15th again, and the label reads 95.

The same thing happens with a day that starts out empty. Such a day has score 0 and a null record, so touching it shows 0. Once a record arrives for it, the label keeps claiming 0 although there is now a report to open. This is probably the most common form, since today is the day that people look at before and after brushing.

The second defect is that an index only means something within one month. If the user touches the 31st, mPosition is 30. When the next load happens in a month of 30 days, the lists have indices 0 to 29, and reading the entry at 30 throws an IndexOutOfBoundsException. An emptiness check does not help, because the list is not empty. Even when the index still fits, it silently points to a different date: index 14 moves from the 15th of one month to the 15th of the next, while the date label keeps the old text.

Clamping mPosition to the list size is the smallest cure for the exception, but it treats the index as the thing the user chose. They chose a day. Clamping would turn the 31st into the 30th of another month, a day that nobody picked and that may still lie ahead. I prefer to remember the day itself and look it up after each reload. updateUI already has a string for each day in nextDay, which the comment there suggests is the date in yyyy-MM-dd form, so the year and month are part of it and a new month cannot match by accident.

That gives a third list, mDays, parallel with the other two and cleared and filled with them, plus mSelectedDay for the touched day. Taking the day from mDays, and not asking the calendar again at touch time, matters: the list says which day the shown value belongs to, even if the clock has passed midnight since the load. The date label keeps its present source, CalendarUtils.getDaysOfMonth, so its format stays as it is.

When the remembered day is no longer in mDays, indexOf returns -1 and Math.max turns that into 0, the first day, which is already the field's default. Both labels are rewritten for it and mSelectedDay becomes that first day, so the next reload in the same month finds it normally. For the 31st above, the present lines leave mPosition at 30 with 30 entries; the new ones leave it at 0 with the labels describing the first day.

There is one case that I deliberately leave alone. Before any touch, mSelectedDay is null, and the restore step returns without writing to the labels. mPosition is 0 then, as now. The labels at that stage probably carry texts from the layout, and replacing them with the first day's score would be a visible change that has nothing to do with a stale selection.

Order matters around the chart. I restore the selection just before addValues, inside the same size check, so mDays has at least one entry when index 0 is used. If addValues itself reports a position through the touch listener, which still has to be checked, that report arrives afterwards and wins, just as it does today. Whether the chart keeps its own highlight on the touched day after new values is also worth checking on a device.

The listener and the restore step should not each write the labels their own way, so both go through selectPosition, which sets the index, the day and the two texts together. For a touch the visible result is the same as now. A touch while no values are loaded fails on the empty list today and would still fail; the chart probably reports none without values, so I do not widen the change for it. FragmentReport creates the page through newInstance(), and that stays untouched.

A test should pin down four things. After touching a day with 80 and reloading with 95 for it, the label shows 95. After touching an empty day and reloading with a record for it, the label leaves 0. After touching index 30 and reloading in a 30-day month, the labels describe the first day and a tap does not throw. And a reload with no touch before it leaves both labels with the text they had, unless the chart itself reports a position.

@@ -1,9 +1,11 @@
 /*
  * Shows this month's brushing scores in a chart with one value per day, and opens a report for the
  * selected day. Records are queried from the database again on resume and whenever the tab becomes
- * visible. The observer copies them, and updateUI sorts them by calendar date into two parallel
- * lists indexed by day of the month. Touching the chart stores the index and updates the score and
- * date labels; tapping the score area or the prompt opens the report for the record at that index.
+ * visible. The observer copies them, and updateUI sorts them by calendar date into parallel lists
+ * indexed by day of the month. Touching the chart stores the index with its day and updates the
+ * score and date labels; tapping the score area or the prompt opens the report for the record at
+ * that index. Once a day has been touched, every reload looks that day up again and refreshes both
+ * labels, so that they describe the same record as the report.
  */
 package com.galvirex.health.main.view.fragment;
 
@@ -31,9 +33,20 @@
     private final List<Integer> mValues = new ArrayList<>();
     private final List<BrushRecord> mBrushRecordList = new ArrayList<>();
     /**
-     * Index into both lists; it stays at the first day until the chart is touched.
+     * Parallel with the two lists above: the calendar day that each index stood for when the
+     * records were loaded.
+     */
+    private final List<String> mDays = new ArrayList<>();
+    /**
+     * Index into the lists; it stays at the first day until the chart is touched, and returns there
+     * when the touched day is no longer part of the loaded month.
      */
     private int mPosition = 0; //默认 0
+    /**
+     * The entry of mDays at mPosition, or null while the chart has not been touched. An index alone
+     * would point to another date after a change of month.
+     */
+    private String mSelectedDay = null;
 
     public static FragmentMonth newInstance() {
         return new FragmentMonth();
@@ -48,9 +61,7 @@
     public void initView() {
 
         getBinding().tableView.setOnTouchPosition(position -> {
-            this.mPosition = position;
-            getBinding().tvMonthScore.setText(String.valueOf(mValues.get(position)));
-            getBinding().tvSelectDate.setText(CalendarUtils.getDaysOfMonth(position));
+            selectPosition(position);
         });
 
         getBinding().llScore.setOnClickListener(view -> {
@@ -120,6 +131,7 @@
     private void updateUI(List<BrushRecord> brushRecordList) {
         mValues.clear();
         mBrushRecordList.clear();
+        mDays.clear();
         // For each day index, every record whose creation date formats to that day's yyyy-MM-dd is
         // collected, and the last match sets both score and record; for example, records scored 80
         // then 95 on one day leave 95 and the second record.
@@ -140,15 +152,43 @@
                 // Matched records are removed, so later days scan a shorter list.
                 brushRecordList.removeAll(temListTable);
             }
+            mDays.add(nextDay);
             mBrushRecordList.add(tempRecord);
             mValues.add(scoreT);
         }
         DebugLog.d(TAG, "updateUI() values =" + new Gson().toJson(mValues));
         // The chart is updated only when the month produced at least one day.
         if (mValues.size() > 0) {
+            // Restored first, so that a position reported by the chart itself still wins.
+            restoreSelection();
             getBinding().tableView.addValues(mValues, true);
         }
     }
 
+    /**
+     * Finds the touched day in the lists that were just rebuilt and shows its current score. The
+     * lists must hold at least one day.
+     */
+    private void restoreSelection() {
+        if (mSelectedDay == null) {
+            // Nothing has been touched yet, so the labels keep their initial texts.
+            return;
+        }
+        // indexOf gives -1 when a new month has started since the touch; the selection then goes
+        // back to the first day.
+        int position = mDays.indexOf(mSelectedDay);
+        selectPosition(Math.max(position, 0));
+    }
+
+    /**
+     * Makes the given index the selected one and shows its score and date.
+     */
+    private void selectPosition(int position) {
+        mPosition = position;
+        mSelectedDay = mDays.get(position);
+        getBinding().tvMonthScore.setText(String.valueOf(mValues.get(position)));
+        getBinding().tvSelectDate.setText(CalendarUtils.getDaysOfMonth(position));
+    }
+
 
 }
